The player-and-banker test only looks at the newest reply of each kind. If the bot answered a prompt twice, or sent a stray bet, the test would still pass. It should also check that each prompt gets exactly one reply.

Today `answer` walks `bot.sent` from the newest end and returns the first packet whose evt matches. `betMarks` does the same for bm. So `playsAsPlayerAndAsBanker` only proves what the most recent ac, cdco or bac says. A bot that sent two ac packets for one bc prompt, or a second bm in the first round, would pass unnoticed. In a live table that duplicate would be a second bet or a second card decision, so it is worth pinning down.

I want a helper that counts every packet in `bot.sent` with a given evt, next to `answer`. I would rather count than change `answer` to demand uniqueness. The second round deliberately leaves the first ac in `bot.sent` and relies on `answer` picking the newest one. A count used alongside it expresses "one reply per prompt" without disturbing that.

The expected counts follow the rounds:
- After the first timeToStart and bm there is one bm.
- After the first bc there is one ac.
- After the second bc there are two ac packets in total, since nothing is cleared in between. The existing check still says the newest is `{"evt":"ac","A":0}`.
- After `bot.sent.clear()` the banker round should hold exactly one cdco reply and one bac reply.

Only packets the bot sends land in `bot.sent`, so the incoming cdco and bbc prompts do not inflate the counts. The existing null check on bm already covers the banker round having no bet, so I leave it as it is.

As an example, take the first bc with hand [4,19]. The newest ac is `{"evt":"ac","A":1}`, and the new check adds that exactly 1 ac exists. If the bot echoed it twice, the current lines would pass and the new count would give 2 and fail. The header comment says the helpers read from the newest end of `bot.sent`. That stops being true for the counting helper, so I adjust that sentence too.

@@ -3,7 +3,7 @@
  * banks and as the banker itself, and checks hand scoring through CardUtil and PokdengRule
  * directly. banker_info decides who banks: pid 202 is the other player, and pid 11 is the bot as
  * seated by STABLE. Each round runs timeToStart, then bm, then lc, then a bc or banker prompt. The
- * helpers read answers from the newest end of bot.sent.
+ * answer helpers read from the newest end of bot.sent, and count scans all of it.
  */
 package com.welvivio.pokdengv2;
 
@@ -56,15 +56,29 @@
 		return null;
 	}
 
+	/** How many packets with the given evt the bot has sent, so one prompt cannot get two replies. */
+	private static int count(BotHarness bot, String evt) {
+		int n = 0;
+		for (int i = 0; i < bot.sent.size(); i++) {
+			if (bot.sent(i).get("evt").getAsString().equals(evt)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void playsAsPlayerAndAsBanker() {
 		BotHarness bot = new BotHarness(8806).send(STABLE, ALICE_BANKS, "{\"evt\":\"timeToStart\"}", BET);
 		long bet = betMarks(bot);
 		assertTrue("first-round row, 1 to 7 marks: " + bet, bet >= 1 && bet <= 7);
+		assertEquals(1, count(bot, "bm"));
 		bot.send("{\"evt\":\"lc\",\"arr\":[4,19]}", "{\"evt\":\"bc\",\"timeAction\":10000,\"names\":[\"User_1\"]}");
 		assertEquals("{\"evt\":\"ac\",\"A\":1}", answer(bot, "ac"));
+		assertEquals(1, count(bot, "ac"));
 		bot.send("{\"evt\":\"lc\",\"arr\":[4,14]}", "{\"evt\":\"bc\",\"timeAction\":10000,\"names\":[\"User_1\"]}");
 		assertEquals("{\"evt\":\"ac\",\"A\":0}", answer(bot, "ac"));
+		assertEquals(2, count(bot, "ac"));
 
 		// Cleared so that answer finds only the banker round's packets, and so the earlier player
 		// bet cannot satisfy the null check on bm.
@@ -81,6 +95,8 @@
 		int opt = Integer.parseInt(answer(bot, "cdco").replaceAll("\\D", ""));
 		assertTrue("option 1 is disabled: " + opt, opt == 2 || opt == 3);
 		assertEquals("{\"evt\":\"bac\",\"A\":1}", answer(bot, "bac"));
+		assertEquals(1, count(bot, "cdco"));
+		assertEquals(1, count(bot, "bac"));
 	}
 
 	@Test
